The WeChat payment helper repeats the same pair of statements, clearing the in-progress flag and dismissing the loading dialog, on each of its three exit paths. It also builds the payment request field by field in the middle of the response callback. Anyone adding a fourth exit path, or changing how the busy state is shown, has to find and copy every one of these spots. The helper should be reorganised so the busy state is set and cleared in one place and the order-to-request mapping stands on its own. Payment behaviour, messages and callers must stay exactly as they are.

Today payAction guards against double submission with mPayFlg. It sets the flag to true and shows mLoadingDialog before asking the server for a WeChat order. It then clears the flag and dismisses the dialog in three separate places: the branch taken when the WeChat app is not installed, the end of onResponse after sendReq, and onError. Each site writes the same two lines, mPayFlg = false followed by mLoadingDialog.dismiss(). The field comment promises that the flag is cleared on every exit path. Nothing in the code enforces that beyond the author remembering to copy the pair each time.

That is the real weakness. The flag and the dialog belong together, but they are managed as two loose statements scattered through an anonymous observer. A later exit path, such as an early return for a malformed order, could easily clear one and forget the other. Forgetting the flag leaves the helper refusing every future payAction call on that instance. Forgetting the dialog leaves a spinner on screen. Both are easy mistakes in code laid out this way.

The second awkwardness is inside onResponse. Between registerApp and sendReq sits a block of seven assignments that copy fields from WxOrderBean into a new PayReq, including the string conversion of timeStamp. This block is a pure mapping. It does not depend on the helper's state, on the activity or on the IWXAPI instance. Because it is inline, the callback reads as a mix of control flow and data copying, and the mapping cannot be looked at or exercised on its own.

I plan to add two small private methods, startPay and finishPay. startPay sets mPayFlg to true and shows the dialog. finishPay sets it to false and dismisses the dialog. payAction calls startPay right after the guard, and each of the three exits calls finishPay where the pair of lines stood. The statements stay in the same order as today: flag first, then dialog. So nothing observable changes, not even the moment the dialog closes relative to the toast in the not-installed branch or the error branch. The anonymous BaseObserver can call the outer class's private methods directly, so no extra plumbing is needed.

For the mapping I plan a private static buildPayReq(WxOrderBean data) that creates the PayReq, copies the same seven fields in the same order and returns it. The comment about the string timestamp moves along with its line, since it describes that conversion rather than the callback. onResponse keeps createWXAPI, the install check, registerApp and sendReq, and gets its request from buildPayReq. Making the method static documents that it touches no instance state.

I considered folding the toast into finishPay as well, but the exits differ. The success path shows no toast. The not-installed path shows "请安装微信客户端" through the application context. The error path shows R.string.error_back through the activity's resources. A shared method with a message parameter would have to allow null for the success case and would hide which context each toast uses. That merges things that only look alike. I also considered moving registerApp into the request builder. It acts on msgApi and has a side effect, so it stays in the callback next to sendReq, where it runs today.

I keep the order of calls in onError. super.onError still runs first, then finishPay, then the error_back toast, so whatever the base observer does before the local handling is unaffected. In the not-installed branch the return stays right after the toast, so the request is still dropped without calling registerApp or sendReq. The comment that resetting happens only after the request is handed to WeChat is still accurate, because finishPay is called after sendReq, so it stays.

The field comment on mPayFlg gains a sentence saying the flag is changed only through startPay and finishPay, which also handle the dialog. That way the next person sees where to hook in. The class comment at the top talks about mPayFlg and the loading dialog covering the server request. That is still true and needs no change. Callers construct WxPayHelper with an activity and call payAction with OrderRequestParams, from a pay-type dialog, a membership screen and a dialog factory. The constructor and payAction keep their signatures, and the new methods are private, so all three keep compiling and behaving as before.

Take an order whose response has appId "wxabc", prepayId "p1" and a timeStamp of 1500000000, on a device with WeChat installed. Today payAction shows the dialog, onResponse builds a PayReq with appId "wxabc", prepayId "p1" and timeStamp "1500000000", sends it, clears the flag and dismisses the dialog. With the new lines buildPayReq returns a PayReq with exactly those values, sendReq receives it, and finishPay clears the flag and dismisses the dialog in the same order. On a device without WeChat, today the flag is cleared, the dialog dismissed and the install toast shown. After the change finishPay does the first two in the same order, followed by the same toast and return.

A test should pin down the flag behaviour on all three exits. After a success, after the not-installed branch and after onError, a second payAction call on the same instance should start a new request rather than return early, and the dialog should be dismissed each time. A second call made while the first request is still pending should still return immediately without a second show. For buildPayReq, a unit test can feed a WxOrderBean with distinct values in every field and check that each one lands in the matching PayReq field, with timeStamp turned into its decimal string.

The edge to watch is the not-installed branch. It must keep calling finishPay before the toast and the return, or the helper would stay locked after the user is told to install the app. onError must keep calling super.onError first. With those preserved, the change only reorganises the code: the same statements run in the same order, but each concern now lives in one place.

@@ -31,7 +31,8 @@
     private Activity mActivity;
     /**
      * Set for the length of the order request and cleared on every exit path: app not installed,
-     * request sent, or error.
+     * request sent, or error. Only changed through startPay and finishPay, which show and dismiss
+     * the loading dialog together with it.
      */
     private boolean mPayFlg;
     private LoadingDialog mLoadingDialog;
@@ -45,12 +46,45 @@
         return mActivity;
     }
 
+    /**
+     * Marks a payment as running and shows the loading dialog.
+     */
+    private void startPay() {
+        mPayFlg = true;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Clears the running flag and dismisses the loading dialog, so a later payAction call can
+     * start a new order request.
+     */
+    private void finishPay() {
+        mPayFlg = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Copies the signed order fields from the server response into a WeChat PayReq.
+     */
+    private static PayReq buildPayReq(WxOrderBean data) {
+        PayReq req = new PayReq();
+        req.appId = data.appId;
+        req.partnerId = data.partnerId;
+        req.prepayId = data.prepayId;
+        req.packageValue = data.packageValue;
+        req.nonceStr = data.nonceStr;
+        // PayReq takes a string timestamp, so the value is turned into text by
+        // concatenation with an empty string.
+        req.timeStamp = "" + data.timeStamp;
+        req.sign = data.sign;
+        return req;
+    }
+
     public void payAction(OrderRequestParams params) {
         if (mPayFlg) {
             return;
         }
-        mPayFlg = true;
-        mLoadingDialog.show();
+        startPay();
         RetrofitHelper.getInstance().createService(PayService.class)
                 .getWxOrder(JsonUtils.jsonStrToMap(params.toJsonStr()))
                 .subscribeOn(Schedulers.io())
@@ -64,34 +98,21 @@
                         // Without the WeChat app the order is dropped, the guard and dialog are
                         // reset, and a toast asks the user to install it.
                         if (!msgApi.isWXAppInstalled()) {
-                            mPayFlg = false;
-                            mLoadingDialog.dismiss();
+                            finishPay();
                             ToastUtil.showMessage(MainApplication.getAppContext(), "请安装微信客户端");
                             return;
                         }
                         msgApi.registerApp(data.appId);
-                        PayReq req = new PayReq();
-                        req.appId = data.appId;
-                        req.partnerId = data.partnerId;
-                        req.prepayId = data.prepayId;
-                        req.packageValue = data.packageValue;
-                        req.nonceStr = data.nonceStr;
-                        // PayReq takes a string timestamp, so the value is turned into text by
-                        // concatenation with an empty string.
-                        req.timeStamp = "" + data.timeStamp;
-                        req.sign = data.sign;
-                        msgApi.sendReq(req);
+                        msgApi.sendReq(buildPayReq(data));
                         // Reset only after the request is handed to WeChat; sendReq returning does
                         // not mean the payment has finished.
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishPay();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
-                        mPayFlg = false;
-                        mLoadingDialog.dismiss();
+                        finishPay();
                         // Errors show the shared error_back message after the base observer's own
                         // handling.
                         ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
